On the cut-price payment screen, nothing stops the confirm button from starting a second payment while one is already under way. Quick double taps can stack two password screens, and each one can post its own pay request. During the two seconds the success dialog is shown, the button is active again, so the user can start paying a second time for the same order. The button should stay unusable from the moment a payment attempt starts until that attempt fails or is abandoned. After a successful payment it should stay unusable until the screen closes.

The confirm flow has several steps. A tap on the confirm view first compares price against balance. If a code is needed it calls checkVerifyCode, whose reply reaches checkHandler. On success that handler calls startToPayPassword, which opens the password screen with request code 10000. When that screen returns RESULT_OK with data, onActivityResult passes the "pwd" extra to sendPwdRequest, which posts to the pay endpoint, and payHandler deals with the reply. If no code is needed, the tap goes straight to startToPayPassword. None of these steps disables mConfrimText. The only place that touches its enabled state is payHandler.handleMessage, which calls mConfrimText.setEnabled(true) after every reply. The code was clearly meant to lock the button during payment, but the locking half was never written.

So today a fast double tap on a price of 500, which is under the 1000 threshold and needs no code, calls startToPayPassword twice. That starts two PayPasswordActivity instances for result. Each one that returns a password reaches onActivityResult and fires its own sendPwdRequest, so the same order can be submitted twice. With a price of 1500 a double tap sends two checkVerifyCode requests. Each successful checkHandler reply opens another password screen, with the same outcome.

The success path has a second gap. payHandler.handleMessage calls super.handleMessage first, and that dispatches onSuccess. onSuccess shows the dialog and schedules closedFinishActivity and finish two seconds later. Only after that does handleMessage run setEnabled(true). For those two seconds the button is live. The balance field may not yet reflect the money just spent, so the balance check can pass again and a second payment can start. I want the button to stay disabled from the start of an attempt until that attempt ends without paying. After a successful payment it should never be enabled again.

I see two ways to do it. One is a separate boolean that the click handler checks before it does anything. The other is to use the enabled state of mConfrimText itself as the lock. I prefer the second. payHandler already treats the button's enabled state as the thing to restore, and a disabled view does not deliver clicks, so no extra check is needed in onClick. It also gives the user visible feedback that a payment is in progress.

The button must be disabled at every entry into the flow. Putting setEnabled(false) inside startToPayPassword covers the no-code branch and the checkHandler success path. It also covers the retry option of the 7007 error dialog, which calls startToPayPassword directly after a failed payment has turned the button back on. The code branch needs its own setEnabled(false) just before checkVerifyCode. Otherwise the user could tap again while the code check is still running, since the progress dialog from checkVerifyCode is the only thing in the way and I cannot rely on it being modal.

Re-enabling is harder, because the flow can end in several places. The code check can fail, time out or hit a network error. The password screen can be left with the back key. The pay request can fail in the same ways as the code check. For checkHandler I could override onFailed, netTimeout, networkErr and otherErr and re-enable the button in each. But I do not know what NetHandler's own versions of the three error callbacks do. They probably show a generic toast, and overriding them without calling super could silently drop it. A safer route is to let handleMessage decide after super.handleMessage has dispatched. I give checkHandler a field that is reset at the start of handleMessage and set to true only in onSuccess. If it is still false after super returns, the check did not pass, whatever the reason, and the button comes back. The field can live inside the anonymous NetHandler subclass, because nothing else needs it.

payHandler gets the same pattern: a flag set in onSuccess and a re-enable in handleMessage only while the flag is false. That way failures, including 7007, still return the button as they do today, and a successful payment keeps it disabled through the two-second delay until the activity finishes. That flag never needs resetting, because a successful payment always ends in finish.

onActivityResult also needs a branch. Today it does nothing unless the result is RESULT_OK for request 10000 with non-null data. If the user backs out of the password screen, no network reply ever arrives, so none of the handlers would turn the button back on. I check the request code first. For request 10000 with a usable result I call sendPwdRequest as before. For any other result under 10000, including RESULT_OK with null data, I re-enable the button so the user can try again. Results for other request codes stay untouched, as they are now.

Other behaviour stays the same. The insufficient-balance toast and the empty-code toast still appear on a tap and do not disable anything, because the flow never starts in those cases. The parameters sent by sendPwdRequest and checkVerifyCode do not change. The success dialog, the two-second delay and the 7007 dialog with its retry and forget options behave as before. The only difference a user notices is that the confirm button is greyed out and ignores taps while an attempt is in progress.

One ordering question needs care. In checkHandler, onSuccess calls startToPayPassword, which disables the button, and then handleMessage checks its flag. The flag is true at that point, so handleMessage leaves the button alone and it stays disabled while the password screen is open. In payHandler a 7007 failure first shows the error dialog, inside super.handleMessage, and then handleMessage re-enables the button. If the user then picks retry, startToPayPassword disables it again, which is the sequence I want.

There are some edge cases. A tap on the forget option in the 7007 dialog opens PayPasswordPhoneActivity, and the button stays enabled, which is right because no payment is pending. onResume fires when the password screen closes and refetches the balance and the pay-password state, but neither of those handlers touches the button, so they cannot unlock it in the middle of a payment. If the activity is destroyed during the success delay, onDestroy already dismisses the dialog. The button's state no longer matters then.

The class comment at the top describes the flow and what ties it together, so I will add a sentence there about the button being locked for the length of an attempt. I will also update the comment above the confirm case, which walks through the flow and should now say that the button is disabled once the flow starts.

A test should pin down several things. With a price below 1000 and enough balance, one click must leave the confirm view disabled and a second click must not start another activity. A cancelled result for request 10000 must leave it enabled. A failed code-check reply and a failed pay reply must each leave it enabled. A successful pay reply must leave it disabled through the delay. The existing test already opens this screen with an "item" extra, so these cases can be built on that setup.

@@ -5,7 +5,9 @@
  * result. The password that comes back is posted with the order fields to the pay endpoint. On
  * success a dialog is shown, and after two seconds the app's closedFinishActivity is called and
  * this screen finishes. The shared fields price, balance and needVerifyCode tie the view setup,
- * the click handling and the network handlers together.
+ * the click handling and the network handlers together. The confirm button is disabled while a
+ * payment attempt is under way, so one order cannot be submitted twice. It comes back only when
+ * the attempt fails or is abandoned, and never after a successful payment.
  */
 package com.syvafen.znj.ui.cutprice;
 
@@ -196,7 +198,9 @@
 		case R.id.cut_price_pay_confirm:
 			// A price above the balance (which includes preprice) stops here. Otherwise the flow
 			// goes either through the code check (checkVerifyCode, then checkHandler, then the
-			// password screen) or straight to the password screen.
+			// password screen) or straight to the password screen. Once the flow starts, the
+			// confirm button stays disabled until the attempt fails or is abandoned, so repeated
+			// taps cannot start a second payment.
 			if (Util.compareTwoDouble(price, balance) > 0) {
 				Toast.makeText(mContext, "您的余额不足,请充值", Toast.LENGTH_SHORT).show();
 			} else {
@@ -206,6 +210,9 @@
 						showToast("请输入短信验证码");
 					} else {
 						// 校验验证码
+						// The button stays disabled until checkHandler either opens the password
+						// screen or reports that the check did not pass.
+						mConfrimText.setEnabled(false);
 						checkVerifyCode();
 					}
 				} else {
@@ -301,9 +308,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10000 matches the request code used by startToPayPassword, and the password comes back
 		// in the "pwd" extra.
-		if (resultCode == RESULT_OK && requestCode == 10000
-				&& data != null) {
-			sendPwdRequest(data.getStringExtra("pwd"));
+		if (requestCode == 10000) {
+			if (resultCode == RESULT_OK && data != null) {
+				sendPwdRequest(data.getStringExtra("pwd"));
+			} else {
+				// Password entry was left without a password, so no request follows and the
+				// payment can be started again.
+				mConfrimText.setEnabled(true);
+			}
 		}
 	}
 
@@ -324,15 +336,25 @@
 	}
 
 	private Handler payHandler = new NetHandler(this) {
+		/**
+		 * Set once the pay request succeeds; the screen then finishes, so it is never reset.
+		 */
+		private boolean paySucceeded = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
-			mConfrimText.setEnabled(true);
+			// After a successful payment the button stays disabled through the closing delay, so
+			// the same order cannot be paid again. Any other outcome allows a new attempt.
+			if (!paySucceeded) {
+				mConfrimText.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
+			paySucceeded = true;
 			mPasswordDialog = new PayPasswordDialog(mContext, "支付成功！");
 			mPasswordDialog.show();
 			// The 2000 ms delay keeps the success dialog visible before closedFinishActivity runs
@@ -399,14 +421,26 @@
 	 * Handles the SMS-code check; only a successful check goes on to password entry.
 	 */
 	private Handler checkHandler = new NetHandler(this) {
+		/**
+		 * Whether the reply being handled was a successful check.
+		 */
+		private boolean verifyPassed = false;
+
 		@Override
 		public void handleMessage(Message msg) {
+			verifyPassed = false;
 			ProgressUtil.dismissProgressDialog();
 			super.handleMessage(msg);
+			// A failed, timed-out or unreachable check ends the attempt, so the confirm button
+			// comes back; a passed check keeps it disabled while the password screen is open.
+			if (!verifyPassed) {
+				mConfrimText.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
+			verifyPassed = true;
 			startToPayPassword();
 		}
 
@@ -436,6 +470,9 @@
 	}
 
 	private void startToPayPassword() {
+		// Every way into password entry (confirm, a passed code check, or a retry after a wrong
+		// password) locks the confirm button until onActivityResult or payHandler releases it.
+		mConfrimText.setEnabled(false);
 		Intent intent = new Intent(mContext, PayPasswordActivity.class);
 		// The float is sent as text, e.g. 12.5f becomes "12.5".
 		intent.putExtra("price", price + "");
